The Q&A screen treats whatever its two labels show as the user's choice, and that goes wrong. An unsaved choice is lost when the screen is recreated. A stored question that is no longer among the templates gets offered another question's answers. OK can stay pressable with no answer chosen, and a successful submit stores whatever the labels say by then, prompt text included. The choice should survive recreation, answers should only come from the chosen question's current template (otherwise ask for a question first), OK should work only for a complete pair, and the pair stored should be the one sent.

The root of all these symptoms is that the fragment has no notion of a choice apart from what is painted on screen. The OK click reads `qATypeSelectTextView` and `qAContentSelectTextView`, and the success branch reads them again later. The only other piece of state is `currTypePosition`, an index that has to stay in step with a label by convention. A label can hold a real choice, a prompt or text the user has since changed, and the code has to guess which by comparing strings.

The guessing is also inconsistent. The starting state of OK compares both labels with `rednquestions_q5_answer_select`, while the OK click compares the answer with `setting_lover_woman_modify_please_select`. Changing the question writes the second prompt into the answer label and gives the button its grey background, but never calls `setEnabled(false)`. So a button that was enabled stays enabled, and pressing it silently does nothing.

The index has a worse failure. When the stored question is looked up among the templates and nothing matches, `currTypePosition` keeps its initial 0. Take templates Q1 with answers a and b, and Q2 with answers c and d, and a stored pair of Q9 and z. Today the question label shows Q9, the answer click passes its check because the label is neither empty nor the prompt, and the dialog offers a and b. Picking b and pressing OK sends Q9 with b, a pair no template contains.

With the new lines the same input goes differently. `selectedQuestion` is Q9, `findTemplate` walks the list, finds no equal question and returns null, and the answer click shows the existing toast asking for a question type first. The stored pair is still displayed, and OK is still enabled for it because both halves are present, so merely opening the screen does not throw anything away. I do not want to wipe a stored answer just because the template list has moved on.

The second example is about timing. Suppose Q1 and a are shown, OK is pressed, and before the answer arrives the question is changed to Q2. The answer label now reads the please-select prompt. On success the present code copies both labels into the `QACfg`, so the local configuration holds Q2 with a prompt as its answer, although Q1 with a was sent. The loading dialog probably makes this hard to reach, but the correctness of stored data should not hang on a dialog being modal.

So I make the choice explicit: `selectedQuestion` and `selectedAnswer`, each null while nothing is chosen, and the labels only display them. The OK click copies both into `submittedQuestion` and `submittedAnswer` and builds the request from those, and the success branch writes those same two values. In the example above the configuration ends up with Q1 and a. If the `QACfg` is missing, nothing is written and the null is set back, as now.

I considered keeping the index and using -1 for no match. That cures the Q9 case but keeps two things that must agree, and the index would also have to be carried through recreation, where the template list may have changed order. Looking the template up by its question text uses the same exact `equals` that the preselection loop already relies on. The one cost is that two templates with identical question text would both resolve to the first; the preselection already behaves that way, and such a list would look ambiguous to the user anyway.

Once selection goes by text, the question labels must come from the same list the lookup searches. `questionArr` is rebuilt only when it is null or the list has grown, so a list of the same size with different questions would show old labels, and picking one would find no template. I build the labels on each click instead, as the answer labels already are. Neither array then needs to be a field.

Recreation is the remaining gap. The labels are filled from the stored `QACfg` every time the view is set up, so a question picked but not yet submitted is replaced by the stored one after a rotation. I load the stored pair in `onCreate` only when there is no saved state, put both fields into the bundle in `onSaveInstanceState`, and read them back otherwise. Because the fields belong to the fragment and not to its view, a view that is rebuilt on the same fragment instance also shows the current choice.

There is a subtle case there: the user changes the question, which clears the answer, and then rotates. The bundle carries the new question and a null answer. On return the question label shows the new question, the answer label is left as the layout provides it, and OK is disabled. The prompt wording may differ from the one shown just before, but the state is right, and no prompt is mistaken for an answer.

Configurations may already hold a prompt as an answer because of the timing problem. `chosenOrNull` therefore maps an empty text and both prompt strings to null when the stored pair is loaded. Without the second comparison, a stored please-select text would count as a real answer, and since the OK click no longer compares strings, it would even be sent. This is the single place left where prompts are compared.

The button gets one rule in `updateOkButton`: enabled with the `login_shape` background when both halves are non-null, disabled with `hi_space_button_press` otherwise. It runs once the button is found, after a different question is picked, and after an answer is picked. Picking the same question again still leaves the answer alone. A template with no answers still opens an empty dialog, as today; it is the template's content that is lacking there, not the user's choice.

For the rest of the program little moves. `DisdisturbHelperFragment` hands this class to `setContainer` on its host activity, so it is probably instantiated through its default constructor, and I leave that as it is. The request still carries question then answer, and the host still finishes after a successful submit. What happens to a picker dialog that is open during a rotation depends on `CommonDiaLog` and still has to be checked.

A test should pin down four things. With templates Q1 and Q2 and a stored Q9, the answer click opens no dialog and asks for a question. Changing from Q1 to Q2 disables OK until an answer is picked. Sending Q1 with a, then choosing Q2 before success, stores Q1 with a. Saving state after choosing Q2 and c and recreating the fragment shows Q2 and c with OK enabled, even though the stored pair is different.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one question and one answer from the template list held by YYApplication and
- * submit the pair through ApiClient.setQA. init wires three views: the question text view opens a
- * list dialog of template questions and records the chosen index in currTypePosition, the answer
- * text view reads that index to build the answer list for a second dialog, and the OK button sends
- * whatever the two text views currently show. The text views themselves hold the selection state.
- * The success callback copies their text into the stored QACfg and then finishes the host
- * activity.
+ * submit the pair through ApiClient.setQA. The choice lives in selectedQuestion and
+ * selectedAnswer, loaded from the stored QACfg or from the saved instance state; the text views
+ * only display it. init wires three views: the question text view opens a list dialog of template
+ * questions, the answer text view opens a second dialog with the answers of the template whose
+ * question is selected, and the OK button sends the selected pair. The success callback copies
+ * the pair that was sent into the stored QACfg and then finishes the host activity.
  */
 package com.app.ui.fragment;
 
@@ -59,22 +59,21 @@
 	private View rootView;
 	
 	/**
-	 * Index into the template list for the chosen question; it stays 0 when no question is saved
-	 * or the saved one matches no template, so the answer dialog then lists the first template's
-	 * answers.
-	 */
-	private int currTypePosition;
-	
-	/**
-	 * Question labels cached across clicks; the array is rebuilt only while still null or once the
-	 * template list has grown past its length.
-	 */
-	private String [] questionArr;
-	
-	/**
-	 * Answer labels for the current question, rebuilt on every click of the answer view.
-	 */
-	private String [] answerArr;
+	 * The chosen question and answer, each null while nothing is chosen. They are kept in the
+	 * instance state, so an unsaved choice survives recreation.
+	 */
+	private String selectedQuestion;
+	private String selectedAnswer;
+	
+	/**
+	 * The pair last sent through setQA; the success callback stores this one, not the current
+	 * choice.
+	 */
+	private String submittedQuestion;
+	private String submittedAnswer;
+	
+	private static final String STATE_QUESTION = "qa_selected_question";
+	private static final String STATE_ANSWER = "qa_selected_answer";
 
 	private GetQaTemplateResponse getQaTemplateResponse;
 	
@@ -82,6 +81,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		activity = (YYBaseActivity)this.getActivity();
+		if(savedInstanceState != null){
+			selectedQuestion = savedInstanceState.getString(STATE_QUESTION);
+			selectedAnswer = savedInstanceState.getString(STATE_ANSWER);
+		}else{
+			loadSavedChoice();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION, selectedQuestion);
+		outState.putString(STATE_ANSWER, selectedAnswer);
 	}
 	
 	@Override
@@ -109,30 +121,8 @@
 		setting_userinfo_hint.setBackgroundResource(R.drawable.userinfo_bottom_bg);
 		
 		qATypeSelectTextView = (TextView)rootView.findViewById(R.id.QA_type_select_tv);
-		//当前登陆用户的问题和答案
-		QACfg oldQaCfg = YYApplication.getInstance().getConfigInfo().getQaCfg();
-		// Preselects the saved question and finds its position by exact string match against the
-		// template questions; e.g. if it equals the third template's question, currTypePosition
-		// becomes 2.
-		if(oldQaCfg != null){
-			String oldQuestion = oldQaCfg.getQuestion();
-			if(!StringUtils.isEmpty(oldQuestion)){ //设置当前问题类型
-				qATypeSelectTextView.setText(oldQuestion);
-				if(getQaTemplateResponse != null && getQaTemplateResponse.getListTemplate() != null){
-					ArrayList<QaTemplate> templates = getQaTemplateResponse.getListTemplate();
-					if(templates != null){
-						int count = 0;
-						for(QaTemplate q : templates){
-							if(oldQuestion.equals(q.getQuestion())){
-								currTypePosition = count;
-								break;
-							}
-							count++;
-						}
-					}
-				}
-				
-			}
+		if(selectedQuestion != null){ //设置当前问题类型
+			qATypeSelectTextView.setText(selectedQuestion);
 		}
 		
 		qATypeSelectTextView.setOnClickListener(new OnClickListener() {
@@ -144,27 +134,26 @@
 					ToastUtil.show("没有找到问题类型数据");
 					return;
 				}
-				int len = getQaTemplateResponse.getListTemplate().size();
-				if(questionArr == null || len > questionArr.length){
-					questionArr = new String[len];
-					for(int i=0;i<len;i++){
-						String question = getQaTemplateResponse.getListTemplate().get(i).getQuestion();
-						questionArr[i] = question;
-					}
+				// Built from the current templates on every click, so each label offered here can
+				// be found again by findTemplate.
+				ArrayList<QaTemplate> templates = getQaTemplateResponse.getListTemplate();
+				String [] questionArr = new String[templates.size()];
+				for(int i=0;i<questionArr.length;i++){
+					questionArr[i] = templates.get(i).getQuestion();
 				}
 				//弹出打扰勿近类型列表dialog
 				CommonDiaLog.newInstance(13,questionArr,new ItemClickListener() {
 					@Override
 					public void onItemClickListener(int position,String type) {
-						// The index is stored even when the same question is picked again. Only a
-						// different question clears the answer to the please-select text, which
-						// the OK click refuses to submit, and swaps the button background.
-						currTypePosition = position;
+						// Only a different question drops the answer, which disables OK until a
+						// new answer is picked.
 						//选择了不同的问题清空上次选择的问题答案，让其重新选择，不会保存原上次的答案
-						if(!type.equals(qATypeSelectTextView.getText().toString())){
+						if(!type.equals(selectedQuestion)){
+							selectedQuestion = type;
+							selectedAnswer = null;
 							qATypeSelectTextView.setText(type);
 							qAContentSelectTextView.setText(getResources().getString(R.string.setting_lover_woman_modify_please_select));
-							mOk.setBackgroundResource(R.drawable.hi_space_button_press);
+							updateOkButton();
 						}
 					}
 				}).show(getChildFragmentManager(), "dialog");
@@ -172,11 +161,8 @@
 		});
 		
 		qAContentSelectTextView = (TextView)rootView.findViewById(R.id.QA_content_select_tv);
-		if(oldQaCfg != null){
-			String oldAnswer = oldQaCfg.getAnswer();
-			if(!StringUtils.isEmpty(oldAnswer)){//设置当前选择的答案
-				qAContentSelectTextView.setText(oldAnswer);
-			}
+		if(selectedAnswer != null){//设置当前选择的答案
+			qAContentSelectTextView.setText(selectedAnswer);
 		}
 		qAContentSelectTextView.setOnClickListener(new OnClickListener() {	
 			@Override
@@ -185,45 +171,28 @@
 					ToastUtil.show("没有找到问题内容数据");
 					return;
 				}
-				if(qATypeSelectTextView != null){
-					String currType = qATypeSelectTextView.getText().toString();
-					// A question must be chosen first; an empty label or the
-					// rednquestions_q5_answer_select placeholder counts as none.
-					if(StringUtils.isEmpty(currType) || currType.equals(getResources().getString(R.string.rednquestions_q5_answer_select))){
-						ToastUtil.show("请先选择问题类型");
-						return;
+				// A question must be chosen first. One that no template carries counts as none,
+				// because no answers on offer belong to it.
+				QaTemplate template = findTemplate(selectedQuestion);
+				if(template == null){
+					ToastUtil.show("请先选择问题类型");
+					return;
+				}
+				// A template without answers shows an empty dialog.
+				String [] answerArr = new String[0];
+				ArrayList<String> question_answers = template.getListAnswer();
+				if(question_answers != null){
+					answerArr = question_answers.toArray(answerArr);
+				}
+				CommonDiaLog.newInstance(14,answerArr,new ItemClickListener() {
+					@Override
+					public void onItemClickListener(int position,String type) {
+						// Picking an answer completes the pair, which is what enables OK.
+						selectedAnswer = type;
+						qAContentSelectTextView.setText(type);
+						updateOkButton();
 					}
-					if(getQaTemplateResponse != null){
-						ArrayList<QaTemplate> qaTemplates = getQaTemplateResponse.getListTemplate();
-						// Reset on every click, so an out-of-range index or a template without
-						// answers shows an empty dialog rather than the previous answers.
-						answerArr = new String[0];
-						if(qaTemplates != null && qaTemplates.size() > currTypePosition){
-							QaTemplate template = qaTemplates.get(currTypePosition);
-							if(template != null){
-								ArrayList<String> question_answers = template.getListAnswer();
-								if(question_answers != null && question_answers.size()>0){
-									answerArr = new String[question_answers.size()];
-									for(int i=0;i<question_answers.size();i++){
-										String answer = question_answers.get(i);
-										answerArr[i] = answer;
-									}
-								}
-							}
-						}
-					
-						CommonDiaLog.newInstance(14,answerArr,new ItemClickListener() {
-							@Override
-							public void onItemClickListener(int position,String type) {
-								// Picking an answer is what enables OK and gives it the active
-								// background.
-								qAContentSelectTextView.setText(type);
-								mOk.setEnabled(true);
-								mOk.setBackgroundResource(R.drawable.login_shape);
-							}
-						}).show(getChildFragmentManager(), "dialog");
-					}
-				}
+				}).show(getChildFragmentManager(), "dialog");
 				
 			}
 		});
@@ -233,18 +202,7 @@
 		// Looked up after both click listeners are set; the listeners only touch mOk when clicked,
 		// by which time it is assigned.
 		mOk = (Button)rootView.findViewById(R.id.ok);	
-		String qA5AnswerSelect = qAContentSelectTextView.getText().toString();
-		String currQuestionType = qATypeSelectTextView.getText().toString();
-		// OK starts enabled only when both a saved question and a saved answer are shown, i.e.
-		// neither label is empty nor the rednquestions_q5_answer_select placeholder.
-		if(!StringUtils.isEmpty(qA5AnswerSelect) && !qA5AnswerSelect.equals(getResources().getString(R.string.rednquestions_q5_answer_select))
-				&& !StringUtils.isEmpty(currQuestionType) && !currQuestionType.equals(getResources().getString(R.string.rednquestions_q5_answer_select))){
-			mOk.setBackgroundResource(R.drawable.login_shape); 
-			mOk.setEnabled(true);
-		}else{
-			mOk.setEnabled(false);
-			mOk.setBackgroundResource(R.drawable.hi_space_button_press);
-		}
+		updateOkButton();
 		
 		String text = "确定";
 		mOk.setText(text);
@@ -252,21 +210,63 @@
 			@Override
 			public void onClick(View v) {
 				//请求接口设置QA
-				String qA5QuestionType = qATypeSelectTextView.getText().toString();
-				String qA5AnswerSelect = qAContentSelectTextView.getText().toString();
-			
-				// Submission is skipped while the answer still shows the please-select text set
-				// after a question change; otherwise the visible texts are sent and this fragment
-				// receives the callbacks.
-				if(!getResources().getString(R.string.setting_lover_woman_modify_please_select).equals(qA5AnswerSelect)){
-					SetQARequest request = new SetQARequest(qA5QuestionType,qA5AnswerSelect);
-					ApiClient.getInstance().setQA(request, SetQAResponse.class,DisdisturbHelperQaFragment.this);
-				}
+				// OK is enabled only for a complete pair. The pair is remembered as sent, so a
+				// later change of the choice does not affect what onSuccess stores.
+				submittedQuestion = selectedQuestion;
+				submittedAnswer = selectedAnswer;
+				SetQARequest request = new SetQARequest(submittedQuestion,submittedAnswer);
+				ApiClient.getInstance().setQA(request, SetQAResponse.class,DisdisturbHelperQaFragment.this);
 			}
 		});
 	}
 	
 
+	
+	/**
+	 * Starts the choice from the pair stored for the current user, if there is one.
+	 */
+	private void loadSavedChoice() {
+		//当前登陆用户的问题和答案
+		QACfg oldQaCfg = YYApplication.getInstance().getConfigInfo().getQaCfg();
+		if(oldQaCfg != null){
+			selectedQuestion = chosenOrNull(oldQaCfg.getQuestion());
+			selectedAnswer = chosenOrNull(oldQaCfg.getAnswer());
+		}
+	}
+	
+	/**
+	 * Returns the stored text, or null when it is empty or merely one of the two prompts.
+	 */
+	private String chosenOrNull(String text) {
+		if(StringUtils.isEmpty(text)
+				|| text.equals(getResources().getString(R.string.rednquestions_q5_answer_select))
+				|| text.equals(getResources().getString(R.string.setting_lover_woman_modify_please_select))){
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Finds the first template with exactly this question, or null when there is none. Called
+	 * only once the template list is known to be present.
+	 */
+	private QaTemplate findTemplate(String question) {
+		for(QaTemplate q : getQaTemplateResponse.getListTemplate()){
+			if(question != null && question.equals(q.getQuestion())){
+				return q;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables OK, with the matching background, only while both question and answer are chosen.
+	 */
+	private void updateOkButton() {
+		boolean complete = selectedQuestion != null && selectedAnswer != null;
+		mOk.setEnabled(complete);
+		mOk.setBackgroundResource(complete ? R.drawable.login_shape : R.drawable.hi_space_button_press);
+	}
 	
 	@Override
 	public void onResponeStart(String url) {
@@ -288,15 +288,12 @@
 		//提交问题成功
 		if("/setting/setQA".equals(url)){
 			//更新配置到本地
-			String qA5AnswerSelect = qAContentSelectTextView.getText().toString();
-			String qA5QuestionType = qATypeSelectTextView.getText().toString();
-			
-			// The visible texts go into the existing QACfg; when none exists, nothing is written
-			// and the null is stored back. The host activity finishes afterwards.
+			// The pair that was sent goes into the existing QACfg; when none exists, nothing is
+			// written and the null is stored back. The host activity finishes afterwards.
 			QACfg qaCfg = YYApplication.getInstance().getConfigInfo().getQaCfg();
 			if(qaCfg != null){
-				qaCfg.setAnswer(qA5AnswerSelect);
-				qaCfg.setQuestion(qA5QuestionType);
+				qaCfg.setAnswer(submittedAnswer);
+				qaCfg.setQuestion(submittedQuestion);
 			}
 			YYApplication.getInstance().getConfigInfo().setQaCfg(qaCfg);
 			//更新完成之后，关闭掉这个页面
